The environment lookup always walks the whole association list and returns every item stored under the key. Many lookups only need the first binding, or only need to know whether there are at least one or two. Yet they still force every remaining list cell and compare every remaining key against the search string. Callers should be able to ask for at most a given number of matches and have the walk stop there, with the same ordering and error reporting as today. Existing calls that want all matches must keep their current results.

Today invoke demands c_tree and walks the cons list from head to nil. For each pair it compares the pair's fst with the demanded search key and collects every matching snd into an ArrayList. It then conses the list back together from the end so the result keeps list order. Nothing in the loop can stop it early. A caller that only wants the first binding still pays for forcing every tail and every head, and for an equals call on each remaining key. Forcing matters in a lazy setting. If a later element is a thunk that fails or is not an NPair, that failure surfaces through the TraceException even though the caller never needed that element.

The need is a bound on the number of matches, not a different search. So I want a second invoke that takes an int limit, and the existing three-argument invoke delegates to it with a sentinel meaning "no bound". Callers already call the three-argument form with a fresh OriginContext and two thunks. Keeping that signature and its result exactly as it is means they compile unchanged and get the same list. The four-argument overload cannot be confused with it because the arity differs.

I considered two other ways. One is a separate first-match method returning a single item or null. The other is letting callers take the head of the full result. The first introduces null into code that otherwise speaks in cons lists, and it only covers a limit of one. The second does not save any work, because the full walk happens before the caller sees anything. A count-based limit covers both "first only" and "is this name bound more than once", and the result stays a ConsCell in list order, so callers treat it exactly like today's result.

For the semantics, a negative limit means unbounded, and I give that value a public constant so the delegating invoke reads clearly. A zero limit returns nil straight away, before the try block, without demanding c_search or c_tree. Positive limits keep the earliest matches in list order, which is what "first binding" means for an association list.

Where the loop stops matters for laziness. If I put the bound into the for condition, the update clause l = l.tail() would run once more after the last needed match and force the next cell before the condition could fail. Instead I break inside the match branch, right after adding, when found.size() equals limit. Then nothing past the matching cell is demanded. A negative limit can never equal a size, so the unbounded path behaves exactly as before, with no extra condition in the loop header.

Take the tree [("a",1),("b",2),("a",3)] with key "a". Under the present code the result is [1,3], and the new three-argument invoke still returns [1,3]. With limit 1 the loop adds 1 on the first cell and breaks. The result is [1], and neither ("b",2) nor ("a",3) is ever demanded. With limit 5 it returns [1,3] after walking to nil, and with limit 0 it returns nil without touching either argument. A second example: if the third element were some non-pair value, today's call fails with a TraceException wrapping a ClassCastException. With limit 1 and key "a" it returns [1], because that element is never reached.

Comments that my change would make false need mending. The invoke javadoc currently says any Throwable is wrapped, including a ClassCastException from a non-pair element. That is still true, but only for elements actually walked, so I note that in the new javadoc. The walk comment should say the loop can stop early. The class-level javadoc gets one sentence about the bounded form. The reverse-consing comment stays accurate, because the found list is still in list order and the example there uses the unbounded call. The node form keeps its two children and is untouched, since the bound is only for direct invoke callers.

Edge cases to keep in mind follow from the lines above. An empty tree with a positive limit still yields nil without demanding c_search, because the zero check is the only thing before the walk. Duplicate keys count individually toward the limit, so limit 2 on a tree with three "a" pairs yields the first two snd values. The error message text in the TraceException is unchanged for the four-argument form. The delegating form has no try of its own, so errors are wrapped exactly once.

A test should pin down several things. The three-argument call on the duplicate-key example still gives [1,3]. Limit 1 gives [1], and limit 0 gives nil even when c_tree is a thunk that would throw if demanded. A negative limit matches the unbounded result. The laziness claim also needs a test: a tree whose second cell's tail or head throws should succeed with limit 1 when the first element matches.

@@ -7,11 +7,16 @@
 package silver.compiler.definition.env;
 
 /**
- * The items stored under the name, in order.
+ * The items stored under the name, in order. The bounded form of invoke keeps only the earliest
+ * few of them and stops walking the list once it has them.
  */
 public final class PsearchEnvTree extends common.FunctionNode {
 public static final int i_search = 0;
 public static final int i_tree = 1;
+/**
+ * Passed as the limit to the bounded invoke to collect every match. Any negative value does the same.
+ */
+public static final int NO_LIMIT = -1;
 public static final int num_local_attrs = Init.count_local__ON__silver_compiler_definition_env_searchEnvTree;
 public static final String[] occurs_local = new String[num_local_attrs];
 public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[2][];
@@ -58,19 +63,37 @@
 public final String getNameOfLocalAttr(final int index) { return occurs_local[index]; }
 public String getName() { return "silver:compiler:definition:env:searchEnvTree"; }
 /**
- * Any Throwable is wrapped in a TraceException naming this function, including a
- * ClassCastException from a list element that is not an NPair.
+ * Returns every item stored under the key, in list order. Same as the bounded form with NO_LIMIT.
  */
 public static common.ConsCell invoke(final common.OriginContext originCtx, final Object c_search, final Object c_tree) {
+return invoke(originCtx, c_search, c_tree, NO_LIMIT);
+}
+/**
+ * Returns at most limit items stored under the key, the earliest ones in list order. A negative
+ * limit means no bound. Once limit matches are held the walk stops, so the rest of the list is
+ * never demanded. A zero limit returns nil without demanding either argument.
+ * Any Throwable is wrapped in a TraceException naming this function, including a
+ * ClassCastException from a walked list element that is not an NPair.
+ */
+public static common.ConsCell invoke(final common.OriginContext originCtx, final Object c_search, final Object c_tree, final int limit) {
+if (limit == 0) {
+return common.ConsCell.nil;
+}
 try {
 final java.util.ArrayList<Object> found = new java.util.ArrayList<>();
-// Walks the list once. An empty tree yields nil without ever demanding c_search.
+// Walks the list once, stopping early once limit matches are held. An empty tree yields nil
+// without ever demanding c_search.
 for (common.ConsCell l = (common.ConsCell) common.Util.demand(c_tree); !l.nil(); l = l.tail()) {
 final silver.core.NPair p = (silver.core.NPair) l.head();
 // Compares with equals on the pair's fst, so duplicate keys all match: for
 // [("a",1),("b",2),("a",3)] and key "a", found becomes [1,3].
 if (p.getAnno_silver_core_fst().equals(common.Util.demand(c_search))) {
 found.add(p.getAnno_silver_core_snd());
+// Breaks before l.tail() is taken, so nothing past this match is demanded. A negative
+// limit never equals a size, so the unbounded walk runs to nil as before.
+if (found.size() == limit) {
+break;
+}
 }
 }
 // Conses from the last match backwards so the result keeps list order, giving 1 then 3 in the
